The review list always gets four header rows, including the review-count row. Screens that already show the count elsewhere, or don't want it, cannot drop that row. Please make the review-count row optional, shown by default so current screens look the same.

Right now getHeadersCount returns a fixed 4. The wrapper therefore always asks getRowViewData for positions 0 through 3. Position 3 always inflates the item_review_count layout, and bindCustomView fills in the count once a caterer is present. Before data arrives, that fourth row still appears, with no count written into it. There is no way for a screen to say it does not want this row.

The simplest hook is the header count itself. The rows are positional and the count row is the last one, so reporting 3 instead of 4 drops exactly that row. Rows 0 to 2 keep their positions and contents. I'll keep this as adapter state with a setter that defaults to showing the row. The only known caller builds the adapter with just a context, so a setter keeps that constructor call and its result unchanged.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor. I also considered returning null from case 3 while still reporting 4. That would leave a position the wrapper asks for but cannot fill, which contradicts the comment that the count must match the handled positions. That comment stays true and gets a note about the three-row case.

On edge cases: the setter only changes what getHeadersCount reports. The wrapper probably reads that count when it lays out the list, so a caller that toggles the option after the list is shown still has to refresh it. The setter's doc says so. getRowViewData and bindCustomView do not change; with three headers, position 3 is simply never requested.

A test should pin down two things:
- With a fresh adapter, getHeadersCount is 4 and position 3 yields a row with a custom view, exactly as today.
- After setShowReviewCount(false), getHeadersCount is 3, and positions 0 to 2 still give the phone, score and photos rows.

@@ -21,15 +21,27 @@
 	
 	private Context mContext;
 	
+	// Whether the fourth header row with the review count is part of the list.
+	private boolean mShowReviewCount = true;
+	
 	public ReviewListHeaderViewAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Controls whether the fourth header row with the review count is shown. It is shown by
+	 * default; the caller has to refresh the list after changing it.
+	 */
+	public void setShowReviewCount(boolean show) {
+		mShowReviewCount = show;
 	}
 
 	@Override
 	public int getHeadersCount() {
 		// Must match the positions handled in getRowViewData; any other position yields null.
-		return 4;
+		// Without the review count row only the first three positions are requested.
+		return mShowReviewCount ? 4 : 3;
 	}
 
 	@Override
